An annotation can say which intervals it has but cannot answer the basic positional questions about them. Code that wants its overall start and end, whether it covers a given residue, whether it overlaps a range, or how many residues it covers has to loop over the intervals itself. That code has to cope with intervals stored in any order and with intervals that overlap, and a naive sum counts overlapping residues twice. The annotation should answer these questions itself, in one consistent way, with clear behaviour for an annotation that has no intervals.

The class already owns everything needed to describe where an annotation sits. The intervals list is private, filled by the varargs constructor in the order the caller passes, and exposed through getIntervals as a read-only view. Each SequenceAnnotationInterval offers getMinimumIndex, getMaximumIndex and getDirection, and that is the whole positional vocabulary. Anyone who wants the annotation's overall extent, or wants to test a residue against it, walks the list by hand. I know of at least two places in the program that iterate getIntervals this way, one to select and one to track gaps. So this logic is already spread around, and each copy has to get the details right on its own.

Those details are easy to get wrong. Nothing in the class sorts the intervals. The constructor copies them as given, and the reader reads them in document order. So the first interval's minimum is not necessarily the annotation's smallest index, and the last one's maximum is not necessarily its largest. Intervals may also overlap, because nothing here forbids that. A caller who sums max minus min plus one over the intervals counts the shared residues twice. The empty case is a third trap. The constructor comment says a call with no intervals gives an annotation that covers nothing, yet there is no defined answer to "what is its first index".

I want the annotation to answer five questions itself. What is the smallest index it covers? What is the largest? Does it contain a given index? Does it intersect a given closed range? How many distinct residues does it cover? All five are computed from the live intervals list on each call, with no cached state. That fits the existing contract that getIntervals is a live view and that fromXML replaces the state wholesale. A cache would have to be invalidated in fromXML and would add state to equals reasoning for no real gain. Annotations have a handful of intervals, so recomputing is cheap.

I treat the interval bounds as inclusive. The names getMinimumIndex and getMaximumIndex suggest it, and the interval class probably rejects a minimum greater than its maximum, which leaves min equal to max as the legal single-residue interval. contains therefore tests index >= min and index <= max. intersects(minimumIndex, maximumIndex) tests interval.min <= maximumIndex and interval.max >= minimumIndex for any interval. For the range argument I reject minimumIndex greater than maximumIndex with an IllegalArgumentException, so the argument follows the same rule as an interval.

For the extent methods, I take min and max with Math.min and Math.max over every interval, so storage order does not matter. The empty annotation is the one real design choice here. I could return a sentinel such as -1, or Integer.MAX_VALUE and MIN_VALUE from the fold. But a sentinel is a valid-looking int that a caller could feed straight into an index computation. Throwing IllegalStateException makes the case impossible to miss. Callers can avoid the exception by checking getIntervals().isEmpty() first, which they can already do today. A small private check shared by both methods keeps the message identical.

The covered length is where a simple loop is not enough. I copy the intervals into a fresh list and sort it by minimum index with an anonymous Comparator. I write the comparison with explicit less-than and equals tests rather than subtraction, so extreme int values cannot overflow. The file has no lambdas, and an anonymous class matches its Java style. Then I walk the sorted list and keep one open run, with a start and an end. When the next interval starts at or before the run's end, it overlaps, and I extend the end with Math.max. Otherwise I close the run by adding end minus start plus one and open a new run. After the loop I close the last run.

I deliberately do not merge runs that only touch, for example 5 to 9 followed by 10 to 12. Merging them gives the same total as counting them separately, and testing adjacency would need runMax + 1, which can overflow. Sorting a copy keeps the stored order untouched. That matters because equals compares the lists in order and toXML writes them in order, and neither should change because someone asked for a length.

A worked example: intervals (10,20), (15,25) and (40,40), passed in that order. Today the only honest answer a caller gets is the raw list. Reading the first and last interval gives a start of 10 and an end of 40 here, but only by luck of ordering. Summing the interval sizes gives 11 + 11 + 1 = 23. With the new methods, getMinimumIndex is 10 and getMaximumIndex is 40. contains(40) is true and contains(30) is false. intersects(26, 39) is false and intersects(25, 26) is true. getCoveredLength merges 10..25 into 16 residues and adds the single residue at 40, which gives 17.

A second example shows why order matters. Take (40,40) followed by (10,20). Reading the first interval's minimum would claim the annotation starts at 40. getMinimumIndex returns 10, and getCoveredLength returns 11 + 1 = 12 whatever the order. The empty annotation made with new SequenceAnnotation("a", "b") contains nothing and intersects nothing. Its covered length is 0, and getMinimumIndex and getMaximumIndex throw IllegalStateException.

Nothing existing changes behaviour. The constructor, getIntervals, the qualifier methods, toXML, fromXML, equals and hashCode are untouched. The stored XML format stays the same, and every current construction keeps compiling and keeps meaning what it means now. The new names getMinimumIndex and getMaximumIndex mirror the interval's own accessors. They sit on a different class, so there is no clash, and a reader who knows the interval class will guess their meaning.

The comments need care because several of them describe the class's contract. The header says what state the class holds and that fromXML changes the hash code. It should also say that the positional queries are computed from the live intervals, ignore storage order, and change after fromXML. The class Javadoc should mention the inclusive bounds. The constructor's remark that an empty call "covers nothing" should spell out what the new queries do in that case, so that one comment states the whole empty-annotation contract. The only new import is java.util.Comparator.

I keep this to positions only. Direction is tempting, since an annotation whose intervals disagree on strand has no single direction. But the only Direction constant I can point to is rightToLeft, and defining a mixed answer is a separate decision. Qualifier lookup is a different concern as well.

Tests should pin down a few cases. Extent should be independent of order, with the same intervals in two orders giving the same minimum, maximum and covered length. An overlap must be counted once, as in the 17 above. Fully nested intervals such as (1,100) and (10,20) should give 100. Single-residue intervals should count 1. The empty annotation should throw from both extent methods and return 0 and false from the others. intersects should be true at touching endpoints and should reject an inverted range. Finally, a test should show that getIntervals still returns the intervals in their original order after getCoveredLength has run.

@@ -2,8 +2,10 @@
  * Holds an annotation's name, type, ordered intervals and ordered qualifiers, and writes them to
  * and reads them from a JDOM element. Intervals and qualifiers change only through the
  * constructor, addQualifier and fromXML, and the getters hand out read-only views of the live
- * lists. fromXML replaces the whole state, so calling it on an annotation already in use also
- * changes its hash code.
+ * lists. The positional queries (smallest and largest covered index, containment, intersection and
+ * covered length) are computed from the live interval list on every call and do not depend on the
+ * order the intervals are stored in. fromXML replaces the whole state, so calling it on an
+ * annotation already in use also changes its hash code and the answers of the positional queries.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -13,11 +15,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jdom.Element;
 
-/** A named feature of a sequence: a type, the stretches it covers and its qualifiers. */
+/**
+ * A named feature of a sequence: a type, the stretches it covers and its qualifiers. Interval
+ * bounds are treated as inclusive, so an interval whose minimum and maximum are equal covers one
+ * residue.
+ */
 public class SequenceAnnotation implements XMLSerializable {
     private String name;
     private String type;
@@ -31,7 +38,8 @@
         this.name = name;
         this.type = type;
         // Copies the varargs into the owned list; a call with no intervals gives an annotation
-        // that covers nothing.
+        // that covers nothing: it contains and intersects no index, its covered length is 0, and
+        // asking for its minimum or maximum index throws IllegalStateException.
         this.intervals.addAll(Arrays.asList(intervals));
     }
 
@@ -46,6 +54,73 @@
     public List<SequenceAnnotationInterval> getIntervals() {
         // A read-only view, not a snapshot, so it reflects later fromXML calls.
         return Collections.unmodifiableList(intervals);
+    }
+
+    /**
+     * The smallest index covered by any interval, whatever order the intervals are stored in.
+     *
+     * @throws IllegalStateException if the annotation has no intervals
+     */
+    public int getMinimumIndex() {
+        checkHasIntervals();
+        int minimum = Integer.MAX_VALUE;
+        for (SequenceAnnotationInterval interval : intervals) {
+            minimum = Math.min(minimum, interval.getMinimumIndex());
+        }
+        return minimum;
+    }
+
+    /**
+     * The largest index covered by any interval, whatever order the intervals are stored in.
+     *
+     * @throws IllegalStateException if the annotation has no intervals
+     */
+    public int getMaximumIndex() {
+        checkHasIntervals();
+        int maximum = Integer.MIN_VALUE;
+        for (SequenceAnnotationInterval interval : intervals) {
+            maximum = Math.max(maximum, interval.getMaximumIndex());
+        }
+        return maximum;
+    }
+
+    /** Whether some interval covers the given index, bounds included. */
+    public boolean contains(int index) {
+        for (SequenceAnnotationInterval interval : intervals) {
+            if (index >= interval.getMinimumIndex() && index <= interval.getMaximumIndex()) return true;
+        }
+        return false;
+    }
+
+    /** Whether some interval shares at least one index with the closed range minimumIndex to maximumIndex. */
+    public boolean intersects(int minimumIndex, int maximumIndex) {
+        if (minimumIndex > maximumIndex) {
+            throw new IllegalArgumentException("minimumIndex " + minimumIndex + " is greater than maximumIndex " + maximumIndex);
+        }
+        for (SequenceAnnotationInterval interval : intervals) {
+            if (interval.getMinimumIndex() <= maximumIndex && interval.getMaximumIndex() >= minimumIndex) return true;
+        }
+        return false;
+    }
+
+    /** The number of distinct indices covered by the intervals; overlapping stretches are counted once. */
+    public int getCoveredLength() {
+        int length = 0;
+        boolean inRun = false;
+        int runMinimum = 0;
+        int runMaximum = 0;
+        for (SequenceAnnotationInterval interval : sortedByMinimumIndex()) {
+            if (inRun && interval.getMinimumIndex() <= runMaximum) {
+                runMaximum = Math.max(runMaximum, interval.getMaximumIndex());
+            } else {
+                if (inRun) length += runMaximum - runMinimum + 1;
+                runMinimum = interval.getMinimumIndex();
+                runMaximum = interval.getMaximumIndex();
+                inRun = true;
+            }
+        }
+        if (inRun) length += runMaximum - runMinimum + 1;
+        return length;
     }
 
     public List<SequenceAnnotationQualifier> getQualifiers() {
@@ -122,4 +197,23 @@
         // with equals.
         return String.valueOf(name).hashCode();
     }
+
+    private void checkHasIntervals() {
+        if (intervals.isEmpty()) {
+            throw new IllegalStateException("annotation has no intervals");
+        }
+    }
+
+    // Sorts a copy so the stored order, which equals and toXML rely on, stays as it is.
+    private List<SequenceAnnotationInterval> sortedByMinimumIndex() {
+        List<SequenceAnnotationInterval> sorted = new ArrayList<SequenceAnnotationInterval>(intervals);
+        Collections.sort(sorted, new Comparator<SequenceAnnotationInterval>() {
+            public int compare(SequenceAnnotationInterval a, SequenceAnnotationInterval b) {
+                int first = a.getMinimumIndex();
+                int second = b.getMinimumIndex();
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
 }
